Decoding a damaged snapshot index is unreliable. An index whose device is JSON null loads as a device called "null", and a version below 1 or a negative part count is accepted. Other damage surfaces as unrelated exceptions, such as NoSuchElementException for a missing key or ClassCastException when covers is not an object.

Any such index should be refused with SerializationException, so that callers can handle corruption in one way. Newer format versions must still raise UnsupportedSyncFormatException. Encoding should refuse a negative part count with IllegalArgumentException, so nothing unreadable is written. The stored format must not change.

decodeSnapshotIndex parses the bytes, reads the version, compares it with SnapshotIndex.FORMAT_VERSION and then builds the index straight from the JSON tree. The only deliberate check is the one for a version that is too new. Everything else depends on what getValue, the jsonPrimitive accessors and a plain cast happen to do with bad input, and they behave in two unhelpful ways: some damage passes through, and the rest throws exceptions of several unrelated types.

The damage that passes through is the worse half. JsonNull is itself a JsonPrimitive, and its content is the string "null". An index such as {"v":1,"device":null,"createdAt":1700,"parts":2,"covers":{}} therefore decodes today to a SnapshotIndex with deviceId "null", which looks like a real device to any later code. With the new check on isString, the same input throws SerializationException. The check also refuses a bare number or boolean as the device. That is safe for our own data, because encode puts deviceId there and the decoder treats it as text.

The numbers have a similar gap. The comparison only looks upwards, so version 0 or -1 is treated as readable although encode only ever writes FORMAT_VERSION. A parts value of -3 is also returned unchanged, and code that loops over the parts would probably do nothing and report no error. I refuse versions below 1 and negative part counts. I leave zero parts alone, because nothing here says that a snapshot without parts is wrong, and I do not want to invent that rule in the decoder.

The second half of the problem is the exception types. If createdAt is missing, getValue throws NoSuchElementException. If covers is an array, as in "covers":[], the cast throws ClassCastException. If parts is the text "many", int throws NumberFormatException, while broken JSON already gives SerializationException from the parser. A caller that wants to skip a corrupt snapshot has to know all of these. Under the new code each of these inputs ends in SerializationException, with a message that names the key where there is one.

I choose SerializationException because the parser already throws it for invalid JSON, so the most basic kind of corruption keeps its type. It is also a subclass of IllegalArgumentException, so a caller that catches the broader type for a wrong element kind or a bad number still catches it. A caller that catches NoSuchElementException, ClassCastException or NumberFormatException by name would notice the difference, and that still has to be checked, though relying on those types seems unlikely.

The obvious alternative is to wrap the whole body in a try block and convert whatever comes out. It would unify the types, but it would not help with the null device, the old version or the negative count, because none of those throws anything today. It would also have to catch broad exception types and could hide a genuine programming error. Small private helpers that fetch a required primitive, Int or Long put each check where the value is read. The entries of covers can go through the same Long helper, so a null or nested sequence number is reported in the same way.

The order of the checks matters. A future format may rename or drop keys, so the version comparison has to stay ahead of every other read. For {"v":2}, the code still throws UnsupportedSyncFormatException(2) and does not complain about a missing device. I also keep one existing leniency: a quoted number such as "parts":"2" is parsed from its content today, and intOrNull does the same, so it still gives 2. Keys that the decoder does not know remain ignored.

Refusing a negative count on reading has a consequence for writing. encode would otherwise produce bytes that its own decoder rejects, and the statement that the two round-trip would no longer hold. I therefore add a require on parts at the top of encode, in the same style as the one in chunked. The keys and values that encode writes are untouched, so stored snapshots with sensible contents read as before. The opening comment has to describe the new rules as well.

Tests should pin a round trip with empty and non-empty covers, and then one case per kind of damage: each key missing, a null device, version 0, parts of -1, covers as an array and a null value inside covers, all expecting SerializationException. One more case should give only {"v":2} and expect UnsupportedSyncFormatException, which protects the order of the checks. Finally, encoding an index with negative parts should throw IllegalArgumentException, if SnapshotIndex allows one to be built at all.

@@ -1,18 +1,19 @@
 /*
- * Serializes a snapshot index to UTF-8 JSON bytes and parses it back, rejecting format versions
- * above 1. It also splits a changeset into chunks with a capped record count. The encoder always
- * writes version 1, which the decoder's check accepts, so the two round-trip.
+ * Serializes a snapshot index to UTF-8 JSON bytes and parses it back. The decoder rejects format
+ * versions above 1 as unsupported and any other unusable index as a SerializationException. The
+ * encoder always writes version 1 and refuses a negative part count, so the two round-trip.
+ * This file also splits a changeset into chunks with a capped record count.
  */
 package xyz.velmelix.memo.sync
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import xyz.velmelix.memo.sync.model.SyncChanges
 import xyz.velmelix.memo.sync.model.SyncedAnswer
 import xyz.velmelix.memo.sync.model.SyncedInboxEntry
@@ -26,6 +27,8 @@
  * back by the same names.
  */
 fun SnapshotIndex.encode(): ByteArray {
+    // decodeSnapshotIndex refuses a negative part count, so such an index must not be written.
+    require(parts >= 0) { "Snapshot index has a negative part count: $parts" }
     val json = buildJsonObject {
         put("v", SnapshotIndex.FORMAT_VERSION)
         put("device", deviceId)
@@ -38,17 +41,30 @@
     return json.toString().encodeToByteArray()
 }
 
+/**
+ * Reads an index written by [encode]. A version above [SnapshotIndex.FORMAT_VERSION] throws
+ * [UnsupportedSyncFormatException]. An index that is not valid JSON, lacks a key or holds an
+ * unusable value throws [SerializationException].
+ */
 fun decodeSnapshotIndex(bytes: ByteArray): SnapshotIndex {
-    val root = Json.parseToJsonElement(bytes.decodeToString()).jsonObject
-    val version = root.getValue("v").jsonPrimitive.int
-    // Only versions above 1 are rejected. Every key read below must be present, since getValue
-    // throws when one is missing.
+    val root = Json.parseToJsonElement(bytes.decodeToString()) as? JsonObject
+        ?: throw SerializationException("Snapshot index is not a JSON object")
+    val version = root.requireInt("v")
+    // A newer format may use other keys, so the version is checked before anything else is read.
     if (version > SnapshotIndex.FORMAT_VERSION) throw UnsupportedSyncFormatException(version)
+    if (version < 1) throw SerializationException("Snapshot index has an invalid version: $version")
+    // JSON null is a primitive whose content is "null", so it must not pass as a device id.
+    val device = root.requirePrimitive("device")
+    if (!device.isString) throw SerializationException("Snapshot index has a non-string \"device\"")
+    val parts = root.requireInt("parts")
+    if (parts < 0) throw SerializationException("Snapshot index has a negative part count: $parts")
+    val covers = root["covers"] as? JsonObject
+        ?: throw SerializationException("Snapshot index has no object for \"covers\"")
     return SnapshotIndex(
-        deviceId = root.getValue("device").jsonPrimitive.content,
-        createdAt = root.getValue("createdAt").jsonPrimitive.long,
-        parts = root.getValue("parts").jsonPrimitive.int,
-        covers = (root.getValue("covers") as JsonObject).mapValues { it.value.jsonPrimitive.long },
+        deviceId = device.content,
+        createdAt = root.requireLong("createdAt"),
+        parts = parts,
+        covers = covers.keys.associateWith { covers.requireLong(it) },
     )
 }
 
@@ -74,3 +90,15 @@
         )
     }
 }
+
+private fun JsonObject.requirePrimitive(key: String): JsonPrimitive =
+    this[key] as? JsonPrimitive
+        ?: throw SerializationException("Snapshot index has no primitive value for \"$key\"")
+
+private fun JsonObject.requireInt(key: String): Int =
+    requirePrimitive(key).intOrNull
+        ?: throw SerializationException("Snapshot index has no valid Int for \"$key\"")
+
+private fun JsonObject.requireLong(key: String): Long =
+    requirePrimitive(key).longOrNull
+        ?: throw SerializationException("Snapshot index has no valid Long for \"$key\"")
